The constructor of NavPosition works out remainingForward in a long inline block. It builds a dropped copy of the destination list, tests that copy for emptiness before looping over it anyway, and keeps an overflow branch for a count that can never wrap. withDestination also repeats a null check on a navGraph taken from an existing position, which is always non-null. This makes the one real rule hard to see: count the forward destinations after the current one. The counting should be easy to read and test on its own, with every result staying exactly the same.

The constructor stores destination and navGraph, then opens a bare block to derive remainingForward. Inside it, navGraph.destinations goes into a raw List. CollectionsKt___CollectionsKt.drop removes the first indexOf(destination) + 1 entries. The result is tested with isEmpty, and then a for-each loop increments count for every entry whose isForward is true. That increment is folded into an `++count < 0` test that calls CollectionsKt__CollectionsKt.throwCountOverflow and then `throw null`. The surrounding comments explain each step, which shows how far the code has drifted from the one sentence it implements.

The emptiness test is redundant, because a for-each over an empty list does nothing. The overflow branch can never fire. count only grows by one per element of a list that holds at most Integer.MAX_VALUE entries, so it cannot pass that value and turn negative. The drop call also allocates a new list just to skip a prefix, when a view of the tail is enough. None of this is wrong, but it spreads a one-line rule across two dozen lines and two library classes.

My plan is to move the counting into a private static helper that takes the NavMode and the Destination and returns the count. The constructor then reduces to a single assignment, `remainingForward = countRemainingForward(navGraph, destination)`. It stays in the same position between the navGraph assignment and the isForwardNavigation assignment. The helper runs an enhanced for over `destinations.subList(indexOf + 1, size)` with a plain `count++` when isForward is true.

subList is safe here. indexOf returns either -1 or an index below size, so the start is between 0 and size inclusive, and subList accepts a start equal to size as an empty range. Keeping the helper static and parameterised, rather than reading instance fields, makes it clear that it depends only on its inputs and not on construction order.

I consider a manual index loop with get(i), but subList keeps the shape of the existing logic: skip up to and including the destination, then look at what follows. It also avoids repeated positional lookups if the list is ever not random-access. I also consider keeping drop and only removing the dead branches. That would leave the two library imports in place for no remaining benefit. With the helper, both m9 imports become unused and go away, while A9.Intrinsics and java.util.List stay.

The header and field comments say remainingForward is computed once in the constructor from navGraph.destinations and is left out of equals, hashCode and toString. Both statements stay true, so they need no change. The worked example from the old inline comments, with [A, B, C, D], moves into the helper's comment so it still sits next to the code it describes. The claim about the overflow branch disappears along with the branch.

withDestination reads position.navGraph into a local and calls Intrinsics.f on it with "navGraph". That field is final and was only ever assigned after the constructor's own Intrinsics.f check, so the repeated check can never fail. If position itself were null, the field read would throw before the check runs anyway. I remove the local and the check and pass position.navGraph straight into the constructor, which checks it again regardless.

I keep the destination check in withDestination as it is. It guards a caller-supplied argument, and the failure a null destination produces there should not move into the constructor.

Some examples show the results match. With destinations [A, B, C, D], destination B, C forward and D not: the present code drops two entries, leaving [C, D], and counts 1. The new code takes subList(2, 4), which is [C, D], and also counts 1. With a destination E that is not in [A, B, C, D], where A and C are forward: indexOf gives -1, the present code drops nothing and counts 2, and the new code takes subList(0, 4) and counts 2. With destination D, the last entry: the old path drops all four and counts 0, and subList(4, 4) is empty and also gives 0. If a destination appears twice, indexOf still picks the first occurrence in both versions, so the counts agree there too.

For callers nothing changes. ContentLambda still reads remainingForward to compute `visibleCount - navPosition.remainingForward - 1`. DetailViewModel still calls the three-argument constructor and withDestination with the same signatures. A test should build a NavMode with mixed isForward flags and assert remainingForward for a middle destination, the last destination and an absent one. It should also check that withDestination keeps the original navGraph, recomputes the count for the new destination and carries the isForwardNavigation it was given.

@@ -8,8 +8,6 @@
 package app.navigation3;
 
 import A9.Intrinsics;
-import m9.CollectionsKt__CollectionsKt;
-import m9.CollectionsKt___CollectionsKt;
 
 import java.util.List;
 
@@ -30,38 +28,15 @@
         this.destination = destination;
         this.navGraph = navGraph;
 
-        {
-            // counts the forward destinations after this one
-            List list = navGraph.destinations;
-            // Drops every entry up to and including the destination. With [A, B, C, D] and
-            // destination B, indexOf gives 1 and C and D remain. An absent destination gives -1,
-            // nothing is dropped and the whole list is counted.
-            List<Destination> nextDestinations = CollectionsKt___CollectionsKt.drop(list, list.indexOf(destination) + 1);
-
-            int count = 0;
-            if (!nextDestinations.isEmpty()) {
-                for (Destination remainingDestination : nextDestinations) {
-                    // Counts only entries whose isForward is true; if C is forward and D is not,
-                    // remainingForward is 1. The overflow branch fires only if the int count wraps
-                    // past Integer.MAX_VALUE.
-                    if (remainingDestination.isForward && ++count < 0) {
-                        CollectionsKt__CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            remainingForward = count;
-        }
+        remainingForward = countRemainingForward(navGraph, destination);
         this.isForwardNavigation = isForwardNavigation;
     }
 
     public static NavPosition withDestination(NavPosition position, Destination destination, boolean isForwardNavigation) {
         Intrinsics.f(destination, "destination");
-        NavMode navGraph = position.navGraph;
-        Intrinsics.f(navGraph, "navGraph");
-
-        // Keeps position's navGraph but takes a new isForwardNavigation from the caller.
-        return new NavPosition(destination, navGraph, isForwardNavigation);
+        // Keeps position's navGraph but takes a new isForwardNavigation from the caller. The
+        // navGraph was checked when position was built, and the constructor checks it again.
+        return new NavPosition(destination, position.navGraph, isForwardNavigation);
     }
 
     @Override
@@ -108,4 +83,23 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the destinations after destination in navGraph.destinations whose isForward is true.
+     */
+    private static int countRemainingForward(NavMode navGraph, Destination destination) {
+        List<Destination> destinations = navGraph.destinations;
+        // Skips every entry up to and including the destination. With [A, B, C, D] and
+        // destination B, indexOf gives 1 and only C and D are looked at; if C is forward and D is
+        // not, the result is 1. An absent destination gives -1, so the whole list is counted.
+        int start = destinations.indexOf(destination) + 1;
+
+        int count = 0;
+        for (Destination remainingDestination : destinations.subList(start, destinations.size())) {
+            if (remainingDestination.isForward) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
